The exercise view model collects weight and regulation adjustments, but a screen cannot tell whether any are still unsent, so it cannot disable its save button or warn before closing. Let screens observe how many adjustments are pending, starting at zero.

The number has to be honest. Choosing a regulation's original value again should withdraw its pending adjustment, which today is still sent. Adjustments carried by a successful save should stop being pending and not be sent again by the next save, while those from a failed save stay. Every entered weight counts, one per method.

The pending state lives in two private lists, updatedRegs and updatedWeights. adddWeight and adddRegulation fill them, start() empties them, and updateRegulation wraps them in a WorkoutExerciseAdjustment. Neither list is exposed in any form, so a screen that wants to enable a save button would have to repeat the replace-or-add logic to know whether anything is waiting.

Exposing the combined size of the lists is the obvious answer, but the size is not trustworthy as the code stands. Two situations leave entries in the lists that a user would not call unsaved, and both have to be handled, or the number would mislead the screens that read it.

The first situation is a regulation that goes back to its original value. adddRegulation only acts when newValue differs from regulation.value, and otherwise does nothing. Take a regulation with description "Seat" and value "3". Choosing "5" puts a Seat entry with value "5" in updatedRegs. Choosing "3" again fails the comparison, so the entry with "5" stays and the next updateRegulation sends "5", although the user settled on "3". With an else branch that removes the entry for the same description, the list is empty after the second choice, the count is 0, and "5" is not sent.

The second situation is a successful save. Nothing in the success branch of updateRegulation touches the lists, so one regulation and one weight that have just been saved would still count as 2, and another call would send both again. The entries that a request carried therefore have to leave the lists once the result reports success. On any other result they stay, so the count does not drop and the user can retry with the same values.

Removing entries on success raises the question of which ones to remove. Clearing both lists is simplest, but it would lose anything entered while the request is running. Suppose method 7 is sent with weight 20 and the user enters 25 before the reply arrives. adddWeight replaces the list element with a new object. Clearing would discard 25, whereas removing only what was sent leaves it in place with a count of 1.

To know what was sent, updateRegulation has to take copies. At present it passes updatedRegs and updatedWeights themselves, so adjustments refers to the live lists, and a later change also alters what the local fallback, updateExercise, applies. If I emptied the live lists on success, the object that was sent would be emptied as well. I copy each list with the ArrayList constructor before launching. This keeps the same concrete type that the constructor of WorkoutExerciseAdjustment accepts now, so I make no assumption about its parameter types beyond what already compiles.

I compare sent and pending entries by reference, not by equality. WorkoutExerciseMethod may well be compared by value, and a start() for another exercise can happen while the earlier request is running. If that next exercise also gets "Seat" set to "5", an equality check would drop its entry when the older reply arrives. A reference check cannot do that, because adddRegulation always creates a new object. The cost is small: re-entering the value that is being sent leaves one redundant entry, which is sent once more.

Threading needs care too. The result handler runs on the injected dispatcher, and the module passes Dispatchers.IO, while the adjustment sheet probably calls adddWeight and adddRegulation from the main thread. Mutating a plain ArrayList from both sides would be a race that the present code does not have, since its handler only reads the lists. I wrap the removal in withContext(Dispatchers.Main), so the lists are changed on one thread and no locks are needed. The removal comes before _adjustmentsFlow.emit, so a collector that reacts to the success result already finds the reduced count.

For the public side I use a StateFlow holding an Int. A SharedFlow without replay, as adjustmentsFlow is, would tell a late collector nothing, whereas a StateFlow delivers the current value at once. A count costs no more than a Boolean and also allows a text that says how many changes would be lost. One function recomputes it from the two list sizes after each mutation, which is safer than incrementing and decrementing, because replacing an entry must not change the number.

Weights remain asymmetric on purpose. adddRegulation receives the original item and the new value separately, but adddWeight receives only a method that already carries the new weight. That object may be the same one that exercise holds, in which case a comparison with exercise would find no difference and throw away a real change. So each entered weight counts, one per method id, even if it happens to equal the old one. The comment in adddWeight records this, so that nobody adds the comparison casually.

Two limits are worth knowing. The view model is registered with factory and injected separately into WorkoutAdjustmentBottomSheet and WorkoutParcelActivity, so the count describes only the instance on which the adjustments were entered. Also, updateRegulation with nothing pending still sends a request with empty lists. I leave that alone, because a screen may be waiting for a result on adjustmentsFlow, and it can now check the count before calling.

Tests should pin down the count as well as the payload. It starts at 0, becomes 1 after a weight and stays 1 after a second weight for the same method. It returns to 0 when a regulation goes back to its original value, and after start(). With a fake use case, a failed result should keep the count and a successful one should bring it to 0 before the result is emitted. The most valuable case enters a new weight between sending and success, and expects that weight alone in the next request. These tests need a main dispatcher set, as viewModelScope probably requires already.

@@ -33,10 +33,13 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -48,13 +51,24 @@
 ) : ViewModel() {
 
     /**
-     * Pending regulation edits, at most one per description, kept until start() clears them.
+     * Pending regulation edits, at most one per description. An entry leaves the list when the
+     * original value is picked again, when a send that carried it succeeds, or on start().
      */
     private val updatedRegs = arrayListOf<WorkoutAdjustmentItem>()
     /**
-     * Pending weight edits, at most one per method id; each entry carries methodId, not id.
+     * Pending weight edits, at most one per method id; each entry carries methodId, not id. An
+     * entry leaves the list when a send that carried it succeeds, or on start().
      */
     private val updatedWeights = arrayListOf<WorkoutExerciseMethod>()
+
+    private val _pendingAdjustments = MutableStateFlow(0)
+
+    /**
+     * Number of regulation and weight edits not yet saved. Starts at 0 and always holds the
+     * current count, so a screen can enable its save button or warn before closing.
+     */
+    val pendingAdjustments: StateFlow<Int> = _pendingAdjustments
+
     /**
      * Has no replay, so a collector that subscribes late does not see results emitted before it.
      */
@@ -98,6 +112,7 @@
     fun start() {
         updatedWeights.clear()
         updatedRegs.clear()
+        refreshPendingAdjustments()
     }
 
     /**
@@ -113,10 +128,14 @@
         }?: kotlin.run {
             updatedWeights.add(newMethod)
         }
-    }
-
-    /**
-     * A value equal to the original returns early, so it neither adds nor removes a pending edit.
+        // Not compared with the weight in exercise: method may be the very object held there, and
+        // then a real change would look like no change.
+        refreshPendingAdjustments()
+    }
+
+    /**
+     * A value equal to the original removes the pending edit for that description, so a
+     * regulation that ends up unchanged is neither counted nor sent.
      */
     fun adddRegulation(regulation: WorkoutAdjustmentItem, newValue: String) {
         if (newValue != regulation.value) {
@@ -133,9 +152,33 @@
             }?: kotlin.run {
                 updatedRegs.add(newRegulation)
             }
-        }
-    }
-
+        } else {
+            updatedRegs.removeAll { it.description == regulation.description }
+        }
+        refreshPendingAdjustments()
+    }
+
+    /**
+     * Removes exactly the entries that were sent. They are compared by reference, so an edit made
+     * while the request was running stays pending even if it holds an equal value.
+     */
+    private fun dropSentAdjustments(
+        sentRegs: List<WorkoutAdjustmentItem>,
+        sentWeights: List<WorkoutExerciseMethod>
+    ) {
+        updatedRegs.removeAll { pending -> sentRegs.any { it === pending } }
+        updatedWeights.removeAll { pending -> sentWeights.any { it === pending } }
+        refreshPendingAdjustments()
+    }
+
+    private fun refreshPendingAdjustments() {
+        _pendingAdjustments.value = updatedRegs.size + updatedWeights.size
+    }
+
+    /**
+     * Sends the edits that are pending at the time of the call. They stop being pending once a
+     * result reports success; after any other result they stay, so the call can be repeated.
+     */
     fun updateRegulation() {
 
         // The session person id and unit, the exercise item id and the parcel id are all required;
@@ -145,9 +188,13 @@
         val exerciseId = exercise?.exerciseItemId ?: return
         val parcelId = parcel?.id ?: return
 
+        // Copies, so that edits made while the request runs do not change what was sent.
+        val sentRegs = ArrayList(updatedRegs)
+        val sentWeights = ArrayList(updatedWeights)
+
         val adjustments = WorkoutExerciseAdjustment(
-            adjustments = updatedRegs,
-            charges = updatedWeights
+            adjustments = sentRegs,
+            charges = sentWeights
         )
 
         viewModelScope.launch(dispatcher) {
@@ -171,6 +218,11 @@
                     } ?: kotlin.run {
                         updateExercise(adjustments = adjustments)
                     }
+                    // The screens edit the pending lists on the main thread, so they are changed
+                    // there too. This happens before the emit, so collectors see the new count.
+                    withContext(Dispatchers.Main) {
+                        dropSentAdjustments(sentRegs, sentWeights)
+                    }
 
                 }
                 _adjustmentsFlow.emit(it)
